The lock-screen settings palettes, tags 24 to 28, exist only as light Material palettes. Code that follows a dark system theme therefore still gets light surfaces, or, with tag 25, dark colors that Material treats as light. Let whoever constructs the supplier ask for the dark form. Tags 24, 26, 27 and 28 should then give dark surfaces with legible light text, tinted by their own theme colors. Tag 25 keeps its colors but should identify itself as dark. Other tags ignore the request, and existing callers that pass only a tag must get exactly what they get today.

The five palette branches all return the result of lightColors, and the only thing that steers them is the tag. A caller that knows the device is in dark mode has no way to pass that on. It either shows a light palette or stops using these defaults. Colors built by lightColors also report isLight as true, and Material components read that property for elevation overlays and for choosing the app bar color.

Tag 25 shows the second half of the problem. Its background is 0xFF292F3E, which is a dark navy, and its primary and onPrimary are both white. It is nevertheless built by lightColors, so Material believes it is a light palette. For this tag the colors are already suitable and only the flag is wrong.

I add the request as a second constructor property, darkTheme, with false as its default. The supplier is a Function0, so invoke cannot take an argument, and construction is the only point where a caller can express a choice. New tags for the dark forms would be the other obvious route. However, any value outside 0 to 28 reaches the else branch and builds a Handler, so new tags would change what those numbers mean today.

Compatibility comes from the default value. SwitchedFunction1 constructs the supplier with a single tag, 9 to 12, for the JSON descriptors, and those calls compile and behave as before. I also put @JvmOverloads on the constructor. Kotlin callers do not need it, but without it the one-argument constructor would disappear for any Java caller.

For the four palettes built from theme constants, I prefer to derive the dark colors from the light ones. The alternative is a second set of literal ARGB values per theme. Such literals would be hues that I pick by hand, and they would drift apart whenever someone adjusts a theme constant. Deriving them keeps a trace of each theme's own tint and puts the rule in one place, the forRequestedTheme function.

That function returns its receiver untouched when darkTheme is false, so the light path keeps the very object that lightColors built. When darkTheme is true it calls darkColors instead of copying the light palette with isLight switched off. The reason is the colors that the branches never pass. A copy would keep the black onSurface from lightColors, which is unreadable on a dark surface, whereas darkColors supplies white there and an error color meant for dark backgrounds.

The derivation itself is plain alpha compositing. Backgrounds get black at 0.9 alpha on top, and surfaces get black at 0.8, so a surface stays a step lighter than the background when both start from the same color. Text colors get white at 0.8 alpha. I choose compositeOver because its effect per channel is easy to predict, while an interpolation in a perceptual color space would be harder to check by hand.

Suppose the theme behind tag 24 has a white background, a white circle background and black text. Today the palette carries 0xFFFFFFFF, 0xFFFFFFFF and 0xFF000000 with isLight true, whatever the system theme is. With darkTheme set, the background becomes roughly 0xFF191919, the surface 0xFF333333 and the primary 0xFFCCCCCC, and isLight is false. Without darkTheme the three values stay as they are.

This example is also the worst case for legibility with opaque constants. No surface channel can exceed 0x33 and no text channel can fall below 0xCC, and that pair has a contrast ratio of about 7.9 to 1. The guarantee therefore does not depend on which colors a theme uses. It does assume that the constants are opaque, which is probably so but still has to be checked.

The divider needs separate treatment. The branches pass their divider constant as onSecondary, and lightening it like text would draw a glaring line, while darkening it could make it vanish into the background. I lighten it and then set its alpha to 0.2, so it remains a faint line on either dark surface. The secondary color is lightened for every theme, because tag 27 sets it explicitly. For the other three this turns the Material default into a paler teal, which is still readable on dark.

For tag 25 I do not apply the derivation, since it would push a dark background almost to black for no benefit. The branch ends with a copy that sets isLight to the negation of darkTheme. With the default that is true, the same value that lightColors gives, so nothing changes for today's callers. With darkTheme set, every color is the same and only isLight becomes false.

One point deserves a look at the screens before they opt in. These palettes appear to use some Material roles in their own way: onPrimary holds a bottom text color and onSecondary holds a divider. Since primary and onPrimary both end up light in the dark form, a stock Button with default colors would have poor contrast. Tag 25 already has that property with its two whites, so the screens probably do not rely on that pairing. Similarly, onBackground in tag 25 is a dark navy, but I follow the Material meaning and make it light elsewhere.

The remaining tags ignore darkTheme, and I say so in the class documentation so that nobody expects a dark link-share theme from it. The comments on tags 24 and 25 also need a sentence each. The first currently says that a color not passed keeps the lightColors default, which is true only of the light form, and the second should explain why its colors stay put.

A test should pin both directions. For each of tags 24 to 28, a supplier built with only the tag should give the same colors as before and isLight true. With darkTheme set, all five should report isLight false, tag 25 should keep each of its colors, and the other four should have surface channels no higher than 0x33 and primary channels no lower than 0xCC. One more check on a tag outside the palettes, such as 19, should confirm that darkTheme has no effect there.

@@ -2,14 +2,18 @@
  * Returns one fixed default value from invoke, chosen by an int tag given at construction. Tags 0
  * through 28 are listed cases, and every other value falls to a fallback. Results include Unit,
  * null and false, JSON serializer descriptors, a new OkHttpClient, link-share theme data and
- * Material color palettes. Tag 22 throws instead of returning. Branches that call a constructor or
+ * Material color palettes, which an optional flag switches to their dark form. Tag 22 throws
+ * instead of returning. Branches that call a constructor or
  * lightColors build a new object on every call, so callers never share those instances.
  */
 package unnamed
 
 import android.os.Handler
+import androidx.compose.material.Colors
+import androidx.compose.material.darkColors
 import androidx.compose.material.lightColors
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.lifecycle.compose.a
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import com.inmobi.media.He
@@ -30,8 +34,14 @@
  * The tag is not range-checked. Any value other than 0 to 28, negative ones included, reaches the
  * else branch and builds a new Handler() bound to the calling thread's Looper. On a thread without
  * a Looper that constructor throws.
+ *
+ * darkTheme asks for the dark form of the lock-screen settings palettes, tags 24 to 28. Every other
+ * tag ignores it. It is false by default, which gives the light palettes.
  */
-class DefaultValueSupplier(val type: Int) : Function0<Any?> {
+class DefaultValueSupplier @JvmOverloads constructor(
+    val type: Int,
+    val darkTheme: Boolean = false
+) : Function0<Any?> {
     override fun invoke(): Any? {
         when (type) {
             // Tags 0 to 4 return whatever the corresponding He method returns. Nothing is cached
@@ -92,7 +102,8 @@
                 // Tags 24, 26, 27 and 28 build palettes from the theme constants imported from the
                 // setting.theme.ui package, each with Color.Gray as primaryVariant. Any color not
                 // passed, such as secondary here, keeps the lightColors default. Only tag 27 also
-                // sets secondary.
+                // sets secondary. With darkTheme set, forRequestedTheme derives a dark palette from
+                // the light one, so the theme constants remain the only source of the tint.
                 return lightColors(
                     primary = lockScreenSettingsSimpleText,
                     primaryVariant = Color.Gray,
@@ -102,12 +113,13 @@
                     onPrimary = lockScreenSettingsSimpleBottomText,
                     onSecondary = lockScreenSettingsSimpleDivider,
                     onBackground = lockScreenSettingsSimpleOnBackground
-                )
+                ).forRequestedTheme()
             }
 
             25 -> {
                 // Tag 25 uses literal ARGB values with Color.Black as primaryVariant. It still
-                // takes onSecondary from the shared divider constant.
+                // takes onSecondary from the shared divider constant. Its background, 0xFF292F3E,
+                // is dark already, so darkTheme leaves the colors alone and only clears isLight.
                 return lightColors(
                     primary = Color(0xFFFFFFFF),
                     primaryVariant = Color.Black,
@@ -117,7 +129,7 @@
                     onPrimary = Color(0xFFFFFFFF),
                     onSecondary = lockScreenSettingsSimpleDivider,
                     onBackground = Color(0xFF161C2B)
-                )
+                ).copy(isLight = !darkTheme)
             }
 
             26 -> {
@@ -130,7 +142,7 @@
                     onPrimary = lockScreenSettingsPandaBottomText,
                     onSecondary = lockScreenSettingsPandaDivider,
                     onBackground = lockScreenSettingsPandaOnBackground
-                )
+                ).forRequestedTheme()
             }
 
             27 -> {
@@ -144,7 +156,7 @@
                     onPrimary = lockScreenSettingsEaglesBottomText,
                     onSecondary = lockScreenSettingsEaglesDivider,
                     onBackground = lockScreenSettingsEaglesOnBackground
-                )
+                ).forRequestedTheme()
             }
 
             28 -> {
@@ -157,10 +169,53 @@
                     onPrimary = lockScreenSettingsVisselBottomText,
                     onSecondary = lockScreenSettingsVisselDivider,
                     onBackground = lockScreenSettingsVisselOnBackground
-                )
+                ).forRequestedTheme()
             }
 
             else -> return Handler()
         }
     }
+
+    /**
+     * Returns the receiver itself unless darkTheme is set. Otherwise builds a dark palette from it:
+     * backgrounds are darkened and text colors lightened, each keeping a trace of its own hue.
+     * Colors that the palettes never pass, such as onSurface and error, take the darkColors default.
+     */
+    private fun Colors.forRequestedTheme(): Colors {
+        if (!darkTheme) {
+            return this
+        }
+        return darkColors(
+            primary = lighten(primary),
+            primaryVariant = primaryVariant,
+            secondary = lighten(secondary),
+            secondaryVariant = darken(secondaryVariant, SURFACE_SHADE),
+            background = darken(background, BACKGROUND_SHADE),
+            surface = darken(surface, SURFACE_SHADE),
+            onPrimary = lighten(onPrimary),
+            // The palettes use onSecondary for dividers, which should stay faint on dark surfaces.
+            onSecondary = lighten(onSecondary).copy(alpha = DIVIDER_ALPHA),
+            onBackground = lighten(onBackground)
+        )
+    }
+
+    private fun darken(color: Color, shade: Float): Color {
+        return Color.Black.copy(alpha = shade).compositeOver(color)
+    }
+
+    private fun lighten(color: Color): Color {
+        return Color.White.copy(alpha = TEXT_TINT).compositeOver(color)
+    }
+
+    private companion object {
+        // Alpha of the black laid over a light color. The surface gets less of it than the
+        // background, so it stays a step lighter when both start from the same color.
+        private const val BACKGROUND_SHADE = 0.9f
+        private const val SURFACE_SHADE = 0.8f
+
+        // Alpha of the white laid over a text color. Even black text ends up as a light gray.
+        private const val TEXT_TINT = 0.8f
+
+        private const val DIVIDER_ALPHA = 0.2f
+    }
 }
